The half-circle progress bar always takes up a full square, although only the upper half of the ring is ever drawn. At the default 60dp size nearly half of the height is blank space below the arc, which pushes neighbouring content away and makes the gauge hard to line up in a row or a card.

Callers should be able to ask for a bar that is only as tall as the half ring itself, with the text sitting inside the arch at the bottom. The ring must keep its round shape, and existing usages must look exactly as they do now.

The component sizes its `Box` with `modifier.size(size)`, so the width and the height are both `size`. The arcs are cut from an oval that fills this square minus the stroke, and the track runs from 180 to 360 degrees, which is the upper half only. The lower half of the square is therefore reserved but, apart from the round caps at the arc's ends, never painted by the ring. The text is centred in the box, so it sits on the circle's centre and only its lower part reaches into that space.

With the defaults, `size` is 60dp and `strokeWidth` is 6dp. The oval starts at 3dp and is 54dp high, so its middle, where the arc begins and ends, is at 30dp. The round caps reach half a stroke further, to 33dp. Everything from 33dp to 60dp is blank apart from whatever part of the text hangs below the middle. That is 27dp of a 60dp component, and a caller has no parameter that gives it back.

A caller might try to force a smaller height through `modifier`, but that does not give the wanted result. `arcSize` takes its height from the canvas height, so a 60dp by 33dp canvas yields an oval 54dp wide and only 27dp high. The gauge becomes a flattened ellipse, and its lower half is still left empty. The component itself has to know that the canvas stands for the upper half of the ring, because the box height and the oval height must change together.

I am adding a Boolean parameter, `upperHalfOnly`, which defaults to false and comes last in the parameter list. Positional and named calls written against today's signature keep compiling, and they keep the square box and the centred text. I considered making the shorter box the only behaviour, since the blank half is rarely useful in itself. That would shift the layout of every screen that uses the bar, and some of them have probably been spaced around the square, so it has to be a choice.

When the option is on, the box height is `(size + strokeWidth) / 2`. This is the distance from the top of the box to the arc's ends, `size / 2`, plus the half stroke that the caps need. With the defaults it comes to 33dp. Using plain `size / 2` would be simpler, but the caps would then hang 3dp below the box and could collide with whatever is placed underneath. The width stays at `size`, so the ring has the same diameter in both modes.

The oval calculation moves into a small function, `halfRingArcSize`, which receives the canvas size, the stroke and the flag. In the square case it returns the same width and height as today. In the short case the canvas holds half an oval plus half a stroke above it and half a stroke below its middle, so the full oval height is twice the canvas height minus two strokes. At a density of 1, a 60 by 33 canvas with a stroke of 6 gives 54 by 54, and so does the 60 by 60 canvas in the square mode. The bottom of that oval lies outside the canvas, which does no harm because no arc is drawn there.

I could have reused the width as the oval height in the short mode. I derive it from the canvas height instead because the square mode already follows the canvas height. If a parent imposes a different height, the arc's ends still land half a stroke above the bottom edge and the caps stay inside. The price is that rounding the box to whole pixels can make the oval differ from a true circle by around a pixel, which is hard to see.

The text needs its own adjustment. Centring it in a 33dp box would put its middle at 16.5dp, close under the crown of the arch, so the short mode aligns it to `BottomCenter`. It still has less clearance than in the square mode: a text block 20dp high now starts at 13dp, whereas today it starts at 20dp, and the inner edge of the stroke is at 6dp. A large `textStyle` or a high system font scale may need a larger `size`, and that remains the caller's decision.

A unit test can pin `halfRingArcSize` directly, which is why it is internal and not private: 60 by 60 and 60 by 33 with a stroke of 6 should both give 54 by 54. A layout test should check that the default call still measures 60dp by 60dp and that the short mode measures 60dp by 33dp. It is also worth checking a different stroke, for example 10dp on a size of 100dp, where the height should be 55dp and the oval 90dp both ways.

@@ -1,8 +1,9 @@
 /*
  * Draws a semicircular gauge on a Canvas. A gray upper-half track is drawn first, then a gradient
- * arc whose sweep is the clamped progress times 180 degrees, and the text is centred in the same
- * box. The arc's bounding oval spans the whole canvas, so on a square size the lower half of the
- * box stays empty.
+ * arc whose sweep is the clamped progress times 180 degrees, and the text is placed in the same
+ * box. By default the arc's bounding oval spans the whole canvas and the text is centred, so on a
+ * square size the lower half of the box stays empty. With upperHalfOnly the box ends right below
+ * the arc's ends, the oval reaches past the bottom of the canvas, and the text sits at the bottom.
  */
 package com.lc.lc_484.ui.component
 
@@ -31,7 +32,10 @@
 import com.lc.lc_484.ui.theme.white_f0
 
 /**
- * 半圆进度条：上半圆轨道上从左到右画出 [progress]（0..1），[content] 显示在圆心。
+ * 半圆进度条：上半圆轨道上从左到右画出 [progress]（0..1），[content] 默认显示在圆心。
+ *
+ * 默认占用边长为 [size] 的正方形，下半部分留空。[upperHalfOnly] 为 true 时，
+ * 高度只有 ([size] + [strokeWidth]) / 2，[content] 贴底居中显示。
  */
 @Composable
 fun ZCircularHalfProgressBar(
@@ -42,18 +46,26 @@
     strokeWidth: Dp = 6.dp,
     trackColor: Color = white_f0,
     progressColors: List<Color> = listOf(gradient_FF6E59, gradient_FF2D00),
-    textStyle: TextStyle = TextStyle(color = black_3, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    textStyle: TextStyle = TextStyle(color = black_3, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    upperHalfOnly: Boolean = false
 ) {
     // Clamping keeps the sweep between 0 and 180 degrees: 1.4 draws the full half circle, and -0.2
     // draws no progress.
     val fraction = progress.coerceIn(0f, 1f)
-    Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
+    // The arc's ends lie at size / 2, and the round caps reach half a stroke below them. At the
+    // default 60dp size with a 6dp stroke, the upper half needs a height of 33dp.
+    val boxHeight = if (upperHalfOnly) (size + strokeWidth) / 2 else size
+    val textAlignment = if (upperHalfOnly) Alignment.BottomCenter else Alignment.Center
+    Box(
+        modifier = modifier.size(width = size, height = boxHeight),
+        contentAlignment = textAlignment
+    ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
             val stroke = strokeWidth.toPx()
-            // The oval is inset by half the stroke on every side, so the stroke stays inside the
-            // canvas. At the default 60dp size with a 6dp stroke, the oval starts at 3dp and is
-            // 54dp wide.
-            val arcSize = Size(this.size.width - stroke, this.size.height - stroke)
+            // The oval is inset by half the stroke at the top and the sides, so the stroke stays
+            // inside the canvas. At the default 60dp size with a 6dp stroke, the oval starts at 3dp
+            // and is 54dp wide, with or without upperHalfOnly.
+            val arcSize = halfRingArcSize(this.size, stroke, upperHalfOnly)
             val topLeft = Offset(stroke / 2, stroke / 2)
             // 轨道：180° 起，顺时针画到 360°（上半圆）
             drawArc(
@@ -83,3 +95,18 @@
         Text(text = content, style = textStyle)
     }
 }
+
+/**
+ * 圆弧所在椭圆的尺寸（像素）。[upperHalfOnly] 为 true 时，画布只容纳椭圆的上半部分。
+ */
+internal fun halfRingArcSize(canvasSize: Size, stroke: Float, upperHalfOnly: Boolean): Size {
+    // The short canvas holds half the oval, plus half a stroke above it and half a stroke below
+    // the arc's ends. Doubling what is left after one stroke gives the full oval: a canvas of
+    // 60 x 33 with a stroke of 6 gives 54 x 54, the same as a 60 x 60 canvas in the square case.
+    val arcHeight = if (upperHalfOnly) {
+        (canvasSize.height - stroke) * 2
+    } else {
+        canvasSize.height - stroke
+    }
+    return Size(canvasSize.width - stroke, arcHeight)
+}
